When the server sends an activity whose type is not 0, 1, 2 or 3, its row in the goods detail's activity list shows only the activity name, with no coupon or course marker and no type label. Any new activity type added on the server therefore turns up as a bare, unexplained row until the app is updated. Rows of an unrecognised type should still look like activities: they should carry a generic "活动" label and the same marker that the welfare type (福利) uses. The four known types must look exactly as they do today.

Today the row model sets both `courseVisibility` and `couponVisibility` to `View.GONE` in the constructor and then lets `initData` overwrite them. `initData` is an if/else-if chain on `parentActivity.getType()` with branches for 0, 1, 2 and 3 and no final `else`. The class comments say as much: a type outside 0 to 3 matches no branch, so both markers stay hidden and `typeLabel` is never set. The detail screen's row binding reads `couponVisibility`, `courseVisibility` and `typeLabel`, so such a row shows only its `activityName`.

This happens because the type-to-appearance mapping is closed. The server decides the type, and a new type rolled out there leaves every shipped client with no fallback. The user sees a line of text that looks unlike all the other rows and gives no hint that it is a promotion. The row can still be clicked, and `clickCommand` still pushes the sub-activity into `selectedActivity`, so the row works but is badly presented.

I want to give the chain a final branch for every other type. Of the four known types, 福利 (type 3) is the least specific. It is a general benefit rather than a coupon or a free course, so it is the natural model for "some activity we don't know more about". The new branch shows the course marker, hides the coupon marker and sets `typeLabel` to a generic "活动". I keep the label text in a private constant next to the fields so it isn't buried in the branch and can be found easily if the wording changes. It is private because nothing outside the row needs it.

I thought about rewriting the chain as a `switch` with a `default`, which would read more cleanly. But I can't be sure from this class what type `getType()` returns. If it is a `long` or some other type that a `switch` doesn't accept, the change would not compile, whereas `==` against an int literal works for all of them. A trailing `else` on the existing chain gives the same behaviour with no such risk, so I keep the chain. I also considered leaving both markers hidden and only setting the label. Whether the label text is visible at all probably depends on one of the markers being shown, so a label on its own would likely change nothing on screen.

Some examples. A parent of type 5 today yields `typeLabel` unset (its value stays null), `courseVisibility` GONE and `couponVisibility` GONE. With the new branch it yields `typeLabel` "活动", `courseVisibility` VISIBLE and `couponVisibility` GONE. A parent of type 2 takes the same branch as before and still gives "赠课" with the course marker visible and the coupon marker gone. A negative type such as -1 also falls into the new branch, which is what I want, since it is just as unknown as 5.

The constructor's initial `View.GONE` assignments stay. They are now always overwritten, because every path through `initData` sets both markers, but they still give a defined state for the short span before `initData` runs. Their comment, though, says that an unmatched type shows neither marker and leaves `typeLabel` unset, and that is no longer true, so it needs rewording. The comment inside `initData` and the class header comment also describe only the four known types. Both get a sentence about the fallback. Nothing changes in `clickCommand`, the public field names or the constructor signature. The `MallDetailViewModel` call that builds each row and the generated binding that reads the five fields keep working as they are.

A test should build the row with parent types 0 through 3 and check that label and marker visibilities are unchanged from today. It should then build one with an unknown type, say 4, and one with a negative type, and check that both give `typeLabel` "活动", the course marker visible and the coupon marker gone. A last check should confirm that clicking the fallback row still sets the parent's `selectedActivity` to the same sub-activity object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the row model for one sub-activity in the goods detail's activity list. The constructor
  * stores the sub-activity, hides both the course and coupon markers, and then sets the name, a
- * type label and which marker shows, based on the parent activity's type. Clicking the row hands
+ * type label and which marker shows, based on the parent activity's type. A type the row does not
+ * know falls back to a generic activity label with the course marker, so no row shows without a
+ * badge. Clicking the row hands
  * the stored sub-activity to the parent detail model's selectedActivity, so the detail screen
  * observes a single selection event for every row.
  */
@@ -27,6 +29,12 @@
     public SingleLiveEvent<AvailableActivitiesVOListEntity> availableActivity = new SingleLiveEvent<>();
 
     /**
+     * Label shown for parent activity types that initData does not name, so new server-side types
+     * still read as an activity rather than a bare name.
+     */
+    private static final String FALLBACK_TYPE_LABEL = "活动";
+
+    /**
      * The click is published through the parent model's selectedActivity rather than handled here,
      * so one observer on the detail screen serves all rows.
      */
@@ -38,8 +46,8 @@
     public ActivityItemViewModel(MallDetailViewModel viewModel, AvailableActivityEntity parentActivity, AvailableActivitiesVOListEntity currentActivity) {
         super(viewModel);
         availableActivity.setValue(currentActivity);
-        // Both markers start hidden, so a parent type outside 0 to 3, which initData does not
-        // match, shows neither marker and leaves typeLabel unset.
+        // Both markers start hidden until initData picks one; every parent type, including those
+        // outside 0 to 3, ends with exactly one marker showing and typeLabel set.
         courseVisibility.setValue(View.GONE);
         couponVisibility.setValue(View.GONE);
         initData(parentActivity, currentActivity);
@@ -48,7 +56,8 @@
     private void initData(AvailableActivityEntity parentActivity, AvailableActivitiesVOListEntity currentActivity) {
         activityName.setValue(currentActivity.getActivityName());
         // Types 0 and 1 show the coupon marker and types 2 and 3 show the course marker; each of
-        // the four types gets its own label text.
+        // the four types gets its own label text. Any other type is shown like the welfare type,
+        // with the course marker, under the generic fallback label.
         if (parentActivity.getType() == 0) {
             typeLabel.setValue("赠券");
             courseVisibility.setValue(View.GONE);
@@ -65,6 +74,10 @@
             typeLabel.setValue("福利");
             courseVisibility.setValue(View.VISIBLE);
             couponVisibility.setValue(View.GONE);
+        } else {
+            typeLabel.setValue(FALLBACK_TYPE_LABEL);
+            courseVisibility.setValue(View.VISIBLE);
+            couponVisibility.setValue(View.GONE);
         }
 
     }
